Shipping tariffs can be created, listed and deleted, but an existing tariff cannot be changed. To fix a wrong price or zone today, a tariff has to be deleted and inserted again. That gives it a new id, and it is impossible once the tariff is linked to sales, because the delete is refused. The shipping model should be able to update an existing record by its id, with the same value handling and the same integrity alerts as inserting. The caller must also be able to tell when no record had that id.

The model has three operations on the tariff table. `insertTabla` builds an INSERT with one placeholder per column and binds the values as strings, turning only a Java null into SQL NULL. It shows one of two alerts when the database reports an integrity violation. `getTarifasEnvio` reads tariffs with optional filters. `eliminarTarifa` deletes by id and shows a specific alert when a foreign key or constraint blocks the delete. Nothing modifies a row in place. The controller uses exactly these three calls: it lists with `getTarifasEnvio("", tab, filtro)`, inserts through `insertTabla("tarifas_envio", ColumnsDB, columsRow)` and deletes with `eliminarTarifa(id.toString())`.

That leaves an awkward gap. The only way to correct a tariff is to delete it and insert it again. The new row gets a new id, so anything that remembered the old id is out of step. Worse, `eliminarTarifa` exists partly to refuse deletes of tariffs "asociada a ventas o registros", so exactly the tariffs in real use are the ones that can never be corrected. An update by id solves both problems and is the natural fourth operation for this model.

I want the update to feel like the insert from the caller's side. It should take a table name, an array of column names and an array of values in the same shapes the controller already builds for `insertTabla`, plus the id of the row to change. That lets the controller reuse its `ColumnsDB`/row arrays for an edit form without any new structure. It follows that the SQL should be built the same way. A private static builder walks `Columnas`, joins `columna = ?` pairs with ", " and ends with " WHERE id = ?". It lives next to `getSQLInsertParametros` and mirrors its loop. I keep the table name concatenated the same way the insert builder does, so both statements behave alike for the same input.

Binding is the part I do not want to copy. The insert's loop carries a deliberate rule: only null becomes SQL NULL, and an empty string stays an empty string. If the update had its own copy of that loop, the two could drift apart, and an edited tariff might store something different from a freshly inserted one. So the loop moves into a small private static helper that binds `Valores` in order starting at placeholder 1, and both methods call it. The comment that states the null rule moves with it. The doc comment on `getSQLInsertParametros` mentions "the binding loop in insertTabla", which would become false, so it now points at the shared helper.

The same reasoning applies to the integrity alert. The insert maps any violation message containing "id" to "La tarifa ya existe o tiene registros relacionados." and everything else to the duplicate-data text. An update can hit the same violations, for example a unique zone that already belongs to another row, and it should say the same thing. That branch also moves into a private helper, with the same texts in the same order, and both catch blocks call it and then return false. The insert's visible behaviour does not change: same alerts, same boolean, same logging of other `SQLException`s.

Placeholder positions need care. The builder emits `Columnas.length` SET placeholders followed by the one in the WHERE clause. The values helper fills positions 1 through `Valores.length`, and the id goes at `Columnas.length + 1`. I deliberately compute the id position from `Columnas`, because that is what defines the SQL. When the two arrays have the same length, which the insert already requires in practice, this is the same as `Valores.length + 1`. When `Valores` is shorter, or more than one longer, the statement fails with an `SQLException` that gets logged and returns false, just as an insert with mismatched arrays would.

For the return value I chose not to copy `eliminarTarifa`, which returns true even when no row matched. For a delete, "nothing to delete" is close enough to success. For an edit, it means the user's change went nowhere, so the update returns `executeUpdate() > 0`. An id that no longer exists gives false without an alert, and the caller decides what to tell the user. I put a short comment beside that line that contrasts it with the delete, so a later reader does not "fix" the inconsistency.

A worked example helps me check the positions. Suppose the controller passes table "tarifas_envio", columns {"zona", X} for some second column X, values {"Norte", "15"} and id "3". The builder produces "UPDATE tarifas_envio SET zona = ?, X = ? WHERE id = ?". The helper binds "Norte" at 1 and "15" at 2, and "3" goes at 3. If row 3 exists, the call returns true. If another row already holds zone "Norte" under a unique key, the violation message probably names the key. If that text contains "id", the user sees the existing-tariff alert; otherwise the duplicate-data alert. Either way the method returns false. Today the same intent cannot be expressed at all. Delete-then-insert of row 3 would return false from `eliminarTarifa` with the "asociada a ventas" alert whenever sales reference it.

A second example covers the null rule. Values {"", null} for the same two columns store an empty string in zona and SQL NULL in X. That matches exactly what `insertTabla` would store for the same arrays today, because both now go through one binding helper.

A few edge cases remain. If the caller includes "id" among the columns, the statement becomes "SET id = ?, ... WHERE id = ?". That sets the id to whatever value is passed. With the same id it is harmless, and with a different one it renumbers the row, subject to foreign keys, and a failure lands in the integrity alert. I leave that to the caller rather than silently stripping the column, because stripping would hide a real choice. An empty `Columnas` array yields "SET  WHERE id = ?", which the database rejects. That is logged and returns false, much as an empty insert would fail today. A null id binds as SQL NULL, so `id = NULL` matches nothing and the result is false.

No new imports are needed. `PreparedStatement`, `SQLException` and `SQLIntegrityConstraintViolationException` are already imported, and `General.showAlert` is already called in the same form. The public signatures of `insertTabla`, `getTarifasEnvio` and `eliminarTarifa` stay as they are, so the controller's current calls compile and behave identically. The new public method is purely additive. Wiring it into the controller, probably with an edit action that passes the selected row's id, is separate work outside this class.

A test should pin the generated SQL and positions: two columns yield "UPDATE t SET a = ?, b = ? WHERE id = ?", and the id lands at position 3. It should check that an update of an existing id returns true and changes only that row. An unknown id should return false and leave the table untouched. An empty string and a null in the values should store an empty string and NULL respectively, identical to inserting the same arrays. Finally, an integrity violation on update should show the same alert text the insert shows for the same message, and an ordinary insert should still return true with unchanged alerts.

@@ -25,22 +25,37 @@
     public boolean insertTabla(String table, Object[] Columnas, Object[] Valores) {
         String sql = getSQLInsertParametros(table, Columnas);
         try ( Connection con = DBManager.getConexion();  PreparedStatement pst = con.prepareStatement(sql);) {
-            for (int i = 0; i < Valores.length; i++) {
-                // Only null becomes SQL NULL here; an empty string is stored as an empty string.
-                pst.setString(i + 1, Valores[i] == null ? null : Valores[i].toString());
-            }
+            setValores(pst, Valores);
             pst.executeUpdate();
             pst.close();
             return true;
         } catch (SQLIntegrityConstraintViolationException e) {
-            // Any integrity message that contains "id" gets the existing-tariff text, and every
-            // other violation gets the duplicate-data text. Both cases return false.
-            String msg = e.getMessage().toLowerCase();
-            if (msg.contains("id")) {
-                General.showAlert(null, "¡oops!", "\u26a0 La tarifa ya existe o tiene registros relacionados.", "error");
-            } else {
-                General.showAlert(null, "¡oops!", "\u26a0\ufe0f Error: Ya existe un registro con datos duplicados.", "error");
-            }
+            // Both alert cases return false.
+            mostrarErrorIntegridad(e);
+            return false;
+        } catch (SQLException ex) {
+            Logger.getLogger(EnvioModel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Actualiza el registro con el id indicado en la tabla dada. Muestra una alerta si se viola una
+     * restricción de integridad.
+     */
+    public boolean actualizarTabla(String table, Object[] Columnas, Object[] Valores, String id) {
+        String sql = getSQLUpdateParametros(table, Columnas);
+        try ( Connection con = DBManager.getConexion();  PreparedStatement pst = con.prepareStatement(sql);) {
+            setValores(pst, Valores);
+            // The id fills the WHERE placeholder, which comes after one placeholder per column.
+            pst.setString(Columnas.length + 1, id);
+            // Unlike eliminarTarifa, an update that matches no row returns false so the caller can
+            // tell that nothing was changed.
+            int filas = pst.executeUpdate();
+            pst.close();
+            return filas > 0;
+        } catch (SQLIntegrityConstraintViolationException e) {
+            mostrarErrorIntegridad(e);
             return false;
         } catch (SQLException ex) {
             Logger.getLogger(EnvioModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -116,8 +131,30 @@
     }
 
     /**
-     * Builds one placeholder per column, in Columnas order, to match the binding loop in
-     * insertTabla.
+     * Binds Valores in order starting at the first placeholder. Only null becomes SQL NULL here; an
+     * empty string is stored as an empty string.
+     */
+    private static void setValores(PreparedStatement pst, Object[] Valores) throws SQLException {
+        for (int i = 0; i < Valores.length; i++) {
+            pst.setString(i + 1, Valores[i] == null ? null : Valores[i].toString());
+        }
+    }
+
+    /**
+     * Any integrity message that contains "id" gets the existing-tariff text, and every other
+     * violation gets the duplicate-data text.
+     */
+    private static void mostrarErrorIntegridad(SQLIntegrityConstraintViolationException e) {
+        String msg = e.getMessage().toLowerCase();
+        if (msg.contains("id")) {
+            General.showAlert(null, "¡oops!", "\u26a0 La tarifa ya existe o tiene registros relacionados.", "error");
+        } else {
+            General.showAlert(null, "¡oops!", "\u26a0\ufe0f Error: Ya existe un registro con datos duplicados.", "error");
+        }
+    }
+
+    /**
+     * Builds one placeholder per column, in Columnas order, to match the binding in setValores.
      */
     private static String getSQLInsertParametros(String table, Object[] Columnas) {
         StringBuilder columnas = new StringBuilder();
@@ -132,4 +169,19 @@
         }
         return "INSERT INTO " + table + " (" + columnas + ") VALUES (" + marcas + ")";
     }
+
+    /**
+     * Builds one "columna = ?" pair per column, in Columnas order, followed by the id placeholder
+     * used by actualizarTabla.
+     */
+    private static String getSQLUpdateParametros(String table, Object[] Columnas) {
+        StringBuilder asignaciones = new StringBuilder();
+        for (int i = 0; i < Columnas.length; i++) {
+            if (i > 0) {
+                asignaciones.append(", ");
+            }
+            asignaciones.append(Columnas[i]).append(" = ?");
+        }
+        return "UPDATE " + table + " SET " + asignaciones + " WHERE id = ?";
+    }
 }
